getUserLocation returns the last known coordinates however old they are, and a days-old GPS fix replaces a fresh network one. For fraud checks that can be misleading. Let callers give a maximum fix age in milliseconds. A recent GPS fix should win, then a recent network fix; with neither, report 0.0, 0.0 and unavailable. Calls that give no limit must behave exactly as today.

getUserLocation runs startLocationUpdates and wraps the latitude, longitude and isLocationAvailable fields in a USER_LOCATION_TYPE. As the header comment says, the network fix is read first and the GPS fix second into the same fields, so the GPS value wins whenever there is one. Nothing in the result tells the caller when the position was taken. A phone that last had a satellite fix in another city can therefore report that city while its network position is seconds old.

Checking the age of whatever ends up in latitude and longitude would not be enough, because by then an old GPS fix has already covered a usable network one. The limit has to be applied to each provider separately. I do that in a small helper that asks for the GPS fix, then the network fix, and returns the first one young enough. It means a second getLastKnownLocation read, but only when a limit is given, and the path without a limit stays untouched. startLocationUpdates still runs first, so its errors reach the caller as before, and the helper is only used when it leaves isLocationAvailable true.

Take a GPS fix that is three days old, a network fix that is 20 seconds old, and both providers enabled. Today the result carries the three-day-old GPS coordinates. With a limit of 300000 the GPS fix is skipped and the network coordinates come back with the flag true. If the network fix is also an hour old, the same call gives 0.0, 0.0 and false. I build that answer directly instead of using the fields, since they have just been filled with the stale position and would leak it to a caller who asked not to get it.

For the age I use elapsedRealtimeNanos from the fix and from SystemClock, which needs an import. Location.time against the wall clock would also work, but the user can move that clock, which is a poor basis for a fraud signal. The difference is divided down to whole milliseconds and a fix exactly at the limit still counts. A negative limit simply matches nothing. The parameter defaults to null, and I add JvmOverloads so the form with no arguments also remains for Java callers and for code already compiled against it.

LocationHandlerWorker calls getUserLocation with no argument and keeps what it gets now; whether it should pass a limit is a separate decision. The existing test that expects 0.0, 0.0, false from the plain call also still applies. New tests should pin down the stale GPS with fresh network case, two fresh fixes where GPS wins, two stale fixes giving the unavailable result, and a fix whose age equals the limit. The header comment should mention the option too.

@@ -5,7 +5,8 @@
  * enabled, it also needs fine or coarse location permission. It then reads the network fix and
  * then the GPS fix into the same latitude and longitude fields. Passing requestUpdates as true
  * also registers this object as a LocationListener, but its callbacks are empty. Every error,
- * including having no enabled provider, is rethrown wrapped in a new Exception.
+ * including having no enabled provider, is rethrown wrapped in a new Exception. getUserLocation
+ * can also be given a maximum fix age, in which case older fixes are ignored.
  */
 package com.fenvorio.fraudsdk.features.LocationHandler
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fenvorio.fraudsdk.USER_LOCATION_TYPE
 
@@ -149,12 +151,42 @@
         }
     }
 
-    fun getUserLocation(): USER_LOCATION_TYPE {
+    // returns the GPS fix, or else the network fix, that is at most maxFixAgeMillis old
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(maxFixAgeMillis: Long): Location? {
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER to isGpsEnabled,
+            LocationManager.NETWORK_PROVIDER to isNetworkEnabled
+        )
+        for ((provider, enabled) in providers) {
+            val location = if (enabled) locationManager!!.getLastKnownLocation(provider) else null
+            if (location != null) {
+                // Measured on the time since boot, so changing the device clock has no effect.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000 <= maxFixAgeMillis) {
+                    return location
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without maxFixAgeMillis the last known coordinates are returned whatever their age. With it,
+     * older fixes are ignored, and if none is left the result is 0.0, 0.0 and not available.
+     */
+    @JvmOverloads
+    fun getUserLocation(maxFixAgeMillis: Long? = null): USER_LOCATION_TYPE {
 
         try {
             // Uses the default requestUpdates of false, so this path only reads last known
             // locations and registers no listener.
             startLocationUpdates()
+            if (maxFixAgeMillis != null) {
+                // The fields may hold a fix that is too old, so they are not used here.
+                val recent = if (this.isLocationAvailable) getRecentLocation(maxFixAgeMillis) else null
+                return USER_LOCATION_TYPE(recent?.latitude ?: 0.0, recent?.longitude ?: 0.0, recent != null)
+            }
             return USER_LOCATION_TYPE(this.latitude,this.longitude,this.isLocationAvailable)
         } catch (e: Exception) {
             throw Exception(e)
